The flat PushReceived output contains a version in two places, under the application and under the tags, and the whole layout is spelled out by hand for each. Nothing but a comment keeps the two in step, so a key added or corrected in one can easily be missed in the other. The sender's ids add another long block in the middle of the same method. We want the layout of a version, and of a sender, described once and independently of where it sits in the record. The JSON must stay exactly as it is: same keys, order, nulls and omissions.

The flat format turns each leaf into a top-level key named by its dotted path, and at present those paths are complete string literals. That is fine for a value that occurs once. A version occurs twice, once under source.application.version and once under tags.version, so its four numbers, its versionTag, its optional tagType and its tagIndex are all written by two separate stretches of code that differ only in the front of each key.

The cause is that the layout and the location are fused in the literals. Because "source.application.version.build" says both what the value is and where it lives, the code that writes it cannot serve any other location. The tags stretch even admits this in its comment, which says it follows the same layout as the application version with a different prefix. A comment is the only thing holding that promise.

The weakness is about maintenance and not about today's output. I compared the two stretches key by key and they agree now: majorVersion, minorVersion, revision, build, then either the tag keys or an explicit null for versionTag. But if someone renames a key or adds a fifth number in one stretch, the compiler says nothing about the other, and a reader of the JSON finds two shapes for the same type. Some of the reasoning has already landed on one side only: the remark on why tagType uses name() sits in the application copy alone.

The direct remedy is to separate the two concerns. A version is written by one method that receives the generator, the dotted path and the version, and builds each key from the path. The application passes "source.application.version" and the tags pass "tags.version". The literal that remains at each call is the location, which is the only thing that truly differs.

I give the tag its own method, writeVersionTag, instead of nesting it inside writeVersion. The rule for a missing part is the same at both levels: write a null under the part's own path and stop. With one method per part, that rule becomes a short check at the top of each, and the rest reads flat. Writing path + ".versionTag" once, in the call from writeVersion, also means that the null key and the front of the tag's keys cannot disagree.

The sender gets the same treatment for a slightly different reason. It is not duplicated here, but it is a self-contained value type with six optional ids, and its long block stands between the start of source and the application. Writing it through writeUserId with the path "source.sender" puts it on the same footing as the version and leaves the source section short enough to follow. I stop there. The other parts have their own mix of leaves and each is written once, so moving them would mostly be churn.

One alternative is to build a nested object and flatten it generically, or to drive everything from a table of key names and getters. Both would have to encode that a missing part is an explicit null while a missing leaf is dropped, and that some leaves are written unconditionally. That is more machinery than two repeated layouts justify, and it would make the order of keys harder to see. Plain methods keep the order visible in the order of the statements.

Another choice is whether the caller or the method handles a missing part. If the check stayed in decode, each location would still need an else branch naming the same path a second time. Letting the method take a null and write the null field removes that pair. So writeUserId, writeVersion and writeVersionTag all accept null for the part, and their comments say so, because that is part of the format and not a defensive guard.

Take an application version 3.4.5 with build 60, whose tag has no tagType and a tagIndex of 2. Today the output has source.application.version.majorVersion 3, minorVersion 4, revision 5 and build 60 under the same prefix, then source.application.version.versionTag.tagIndex 2, and no tagType key. With the shared method the path is "source.application.version", the four numbers come out in that order, and writeVersionTag receives "source.application.version.versionTag", skips the null tagType and writes tagIndex 2. The keys and values match. The same version under the tags gives the same five entries starting with tags.version, both before and after.

For the sender, take one that has only the uuid "u1". The present code writes "source.sender.uuid":"u1" and nothing for the other five ids. The new method does the same, with the key built from "source.sender" and ".uuid". If the sender itself is null, both write "source.sender":null and go on to the application. A sender whose six ids are all null still yields no key at all, and I keep the remark that an absent key and a null key mean different things, because that is the easiest distinction to lose in a later tidy-up.

There is one detail I am careful to keep. The id checks are on the wrapper, such as UniversalUserId, and not on the value inside it. If a wrapper is present but its getter returns null, the present code hands that null to writeObjectField. I leave the checks on the wrapper, so this case goes through the same call with the same arguments. Dropping such nulls might look neater, but it would be a change of output.

Building keys from a path has a cost: some short string concatenations per record where there used to be constants. A full version makes four for the numbers, one for the tag's path and up to two more for the tag's own keys. The sender makes one per id that is set. I think that is probably negligible beside the getters and the writes, and precomputing every key per location would bring back the very lists I am trying to remove. If it ever matters, a profile should say so first.

The signature of decode stays as it is, which matters because the flat event serializer calls it with the record, EventTypeEnum.PUSHRECEIVED and its writer. The new methods are private, so nothing else can come to depend on them. They share decode's generator and must only add fields, since the single end marker closes the only object. I extend the remark beside writeEndObject to say that, and the description of the format at the top of the file now states that a sender and a version have one layout under any path.

A test should pin the whole output string and not only parsed values, because order and the difference between null and absent are part of what must hold. Useful cases are the same version under both the application and the tags, with the keys compared after removing the prefix; a version with no tag; a tag with no tagType; a null version in each location; and a sender that is null, empty and partly filled. Each expected string should be captured from the present code, so that the restructuring is checked against today's behaviour and not against my reading of it.

@@ -6,6 +6,7 @@
  * "source.application.version.build". Keys are written in the fixed order type, source,
  * timeContext, tags, sequenceNumber, id, notificationStatus. A missing intermediate part is
  * written as an explicit null under its own dotted path, while a missing leaf is left out.
+ * A sender and a version each have a single layout, which is the same under any dotted path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -61,38 +62,7 @@
             // applies one level down.
             if (source != null) {
                 /* source.sender */
-                UserId userId = source.getSender();
-                // A null sender gives "source.sender": null. A present sender whose six ids are
-                // all null gives no source.sender.* key at all, so an absent key and a null key
-                // mean different things to a reader.
-                if (userId != null) {
-                    UniversalUserId universalUserId = userId.getUuid();
-                    if (universalUserId != null) {
-                        gen.writeObjectField("source.sender.uuid", universalUserId.getUniversalUserId());
-                    }
-                    YandexUserId yandexUserId = userId.getYuid();
-                    if (yandexUserId != null) {
-                        gen.writeObjectField("source.sender.yuid", yandexUserId.getYandexUserId());
-                    }
-                    PlatformId platformId = userId.getPid();
-                    if (platformId != null) {
-                        gen.writeObjectField("source.sender.pid", platformId.getPlatformId());
-                    }
-                    DeviceId deviceId = userId.getDid();
-                    if (deviceId != null) {
-                        gen.writeObjectField("source.sender.did", deviceId.getDeviceId());
-                    }
-                    FlashId flashId = userId.getFuid();
-                    if (flashId != null) {
-                        gen.writeObjectField("source.sender.fuid", flashId.getFlashId());
-                    }
-                    PlatformId2 platformId2 = userId.getPid2();
-                    if (platformId2 != null) {
-                        gen.writeObjectField("source.sender.pid2", platformId2.getPlatformId2());
-                    }
-                } else {
-                    gen.writeNullField("source.sender");
-                }
+                writeUserId(gen, "source.sender", source.getSender());
 
                 /* source.application */
                 Application application = source.getApplication();
@@ -103,32 +73,7 @@
                         gen.writeObjectField("source.application.name", name);
                     }
                     /* source.application.version */
-                    Version version = application.getVersion();
-                    // Once a version exists, its four numbers are written unconditionally. They
-                    // are followed either by the versionTag keys or by
-                    // "source.application.version.versionTag": null.
-                    if (version != null) {
-                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                        gen.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            /* source.application.version.versionTag */
-                            VersionMeta versionMeta = versionTag.getTagType();
-                            // Inside a present versionTag, tagType is optional and is written with
-                            // name(), so it is unaffected by any toString override. tagIndex is
-                            // always written.
-                            if (versionMeta != null) {
-                                gen.writeObjectField("source.application.version.versionTag.tagType", versionMeta.name());
-                            }
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        gen.writeNullField("source.application.version");
-                    }
+                    writeVersion(gen, "source.application.version", application.getVersion());
                     /* source.application.type */
                     ApplicationType appType = application.getType();
                     if (appType != null) {
@@ -162,28 +107,7 @@
             /* tags */
             EventTagType eventTagType = record.getTags();
             if (eventTagType != null) {
-                // This follows the same layout as the application version above, using the
-                // "tags.version" prefix in place of "source.application.version".
-                Version version = eventTagType.getVersion();
-                if (version != null) {
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        /* tags.version.versionTag */
-                        VersionMeta versionMeta = versionTag.getTagType();
-                        if (versionMeta != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", versionMeta.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    gen.writeNullField("tags.version");
-                }
+                writeVersion(gen, "tags.version", eventTagType.getVersion());
                 // deprecated is written for every present tags object, while priority is dropped
                 // when it is null.
                 gen.writeBooleanField("tags.deprecated", eventTagType.getDeprecated());
@@ -213,8 +137,78 @@
             }
 
             // No nested objects are opened in this flat layout, so this is the only end marker and
-            // must remain the last write.
+            // must remain the last write. The helpers below only add fields to this object.
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the ids of a user under the given dotted path. A null user gives a null under the
+     * path itself. A present user whose six ids are all null gives no key at all, so an absent
+     * key and a null key mean different things to a reader.
+     */
+    private static void writeUserId(JsonGenerator gen, String path, UserId userId) throws IOException {
+        if (userId == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        UniversalUserId universalUserId = userId.getUuid();
+        if (universalUserId != null) {
+            gen.writeObjectField(path + ".uuid", universalUserId.getUniversalUserId());
+        }
+        YandexUserId yandexUserId = userId.getYuid();
+        if (yandexUserId != null) {
+            gen.writeObjectField(path + ".yuid", yandexUserId.getYandexUserId());
+        }
+        PlatformId platformId = userId.getPid();
+        if (platformId != null) {
+            gen.writeObjectField(path + ".pid", platformId.getPlatformId());
+        }
+        DeviceId deviceId = userId.getDid();
+        if (deviceId != null) {
+            gen.writeObjectField(path + ".did", deviceId.getDeviceId());
+        }
+        FlashId flashId = userId.getFuid();
+        if (flashId != null) {
+            gen.writeObjectField(path + ".fuid", flashId.getFlashId());
+        }
+        PlatformId2 platformId2 = userId.getPid2();
+        if (platformId2 != null) {
+            gen.writeObjectField(path + ".pid2", platformId2.getPlatformId2());
+        }
+    }
+
+    /**
+     * Writes a version under the given dotted path. A null version gives a null under the path
+     * itself. Once a version exists, its four numbers are written unconditionally, followed by
+     * its versionTag.
+     */
+    private static void writeVersion(JsonGenerator gen, String path, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        gen.writeNumberField(path + ".revision", version.getRevision());
+        gen.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(gen, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes a version tag under the given dotted path, or a null under the path itself if there
+     * is no tag. Inside a present tag, tagType is optional and is written with name(), so it is
+     * unaffected by any toString override. tagIndex is always written.
+     */
+    private static void writeVersionTag(JsonGenerator gen, String path, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        VersionMeta versionMeta = versionTag.getTagType();
+        if (versionMeta != null) {
+            gen.writeObjectField(path + ".tagType", versionMeta.name());
+        }
+        gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
 }
